ProcessUtil's kill methods only ask processes to end and then return at once. A process that ignores the request or takes long to shut down keeps running. A caller that kills a server and then starts a new one may find the old one still holding its files or port, and has no way to tell.

Callers should be able to give a grace period when they kill by name or by pid. Processes still alive when that period is over should be ended forcibly. Calls that give no grace period must keep today's behaviour.

Today both kill methods end in `ProcessHandle::destroy`. The by-name variant streams `ProcessHandle.allProcesses()`, keeps handles whose command's file name matches (with the `.exe` allowance on Windows) and whose owner matches, and calls `destroy` on each. The by-pid variant does the same for the one handle from `ProcessHandle.of(pid)`. `destroy` only requests termination and does not wait. Whether the process actually goes away, and when, is up to the process. The methods return void, so the caller learns nothing either way. For a database server that is shutting down slowly, or one that ignores the request, the caller goes on as if it were gone.

What I want is an opt-in grace period. I will add overloads that take a `Duration`. They request termination as now, wait up to that long for the processes to exit, and call `destroyForcibly` on any still alive. The existing two-argument methods delegate with a null grace period, and null means "do not wait". Every existing call, such as `kill(pgProcessName, "")` and the pid-based call, therefore behaves exactly as before: one `destroy` per match and an immediate return.

I could make the existing methods always force after a fixed timeout, but that changes their behaviour and timing for every caller. A forced kill of a database is not something to impose silently. A plain boolean "force" flag would be the other obvious choice. It skips the chance for a clean shutdown, which is the whole point of calling `destroy` first. A grace period covers both cases: a zero duration gives an almost immediate force, and a longer one allows a clean exit first.

The waiting lives in one private helper, `terminate(List<ProcessHandle>, Duration)`, which both overloads share. It calls `destroy` on every handle first and only then waits. This matters for the by-name case. If it waited per process in turn, three matching processes with a five-second grace could hold the caller for fifteen seconds. Instead I compute one deadline from `System.nanoTime()` plus `gracePeriod.toNanos()`. Each handle gets `onExit().get(remaining, NANOSECONDS)`, with `remaining` clamped at zero. So the whole call waits at most about the grace period, and later processes that have already exited complete at once. To make this possible, the by-name stream now collects into a list with `Collectors.toList()` instead of ending in `forEach`. The filters are unchanged.

Take two matching processes and a grace of five seconds. One exits after one second and the other never exits. Under the present code both receive `destroy` and the method returns immediately, leaving the second running. Under the new code the first `get` returns after about one second. The second `get` times out after roughly four more seconds, and that process is forcibly destroyed. The call returns after about five seconds in total. For the pid variant with a null grace period, old and new both call `destroy` once and return.

There are several edge cases. A `TimeoutException` leads to `destroyForcibly`. An `ExecutionException` should not really happen from `onExit`, but I treat it the same way rather than leave a process behind. On `InterruptedException` I restore the interrupt flag and force-kill the current process. With the flag set, each later `get` on a process that has not yet exited throws at once, so the remaining live processes are forced too, which is the safe outcome for an interrupted shutdown. A zero or negative duration clamps to a zero wait, so anything not already gone is forced. An absurdly large duration would make `toNanos` throw `ArithmeticException`. I accept that rather than add special handling. Owner filtering still happens before `terminate`, so a force kill never reaches another user's process.

The changes are new imports (`Duration`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `Collectors`), the two new overloads, the delegating bodies of the old methods, and the helper. I also adjust the Javadoc of the old by-name method to say it does not wait, since that is now a contrast worth stating. `Optional` stays in use in the pid variant.

A test should start a child process that ignores termination requests, such as a shell script that traps the signal and sleeps. It should call the pid overload with a short grace period and assert that `isAlive()` is false afterwards. It should also check that the call took no longer than about the grace period plus a margin. A second test should pass a null grace period and check that the call returns without waiting. A by-name test with two such children should confirm that the total wait is bounded by one grace period, not two.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 public class ProcessUtil {
 
@@ -43,26 +48,67 @@
 	}
 
 	/**
-	 * Ends every process whose program has this file name.
+	 * Ends every process whose program has this file name, without waiting for them to end.
 	 *
 	 * @param owner Only processes of this user are ended; null or empty for any user
 	 */
 	public static void kill(String processName, String owner) {
-		ProcessHandle.allProcesses()
+		kill(processName, owner, null);
+	}
+
+	/**
+	 * Ends every process whose program has this file name. Processes still running when the
+	 * grace period is over are ended forcibly.
+	 *
+	 * @param owner Only processes of this user are ended; null or empty for any user
+	 * @param gracePeriod How long to wait for the processes to end on their own; null to not wait
+	 */
+	public static void kill(String processName, String owner, Duration gracePeriod) {
+		List<ProcessHandle> processes = ProcessHandle.allProcesses()
 				.filter(p -> p.info().command().map(c -> new File(c).getName()).filter(n -> n.equals(processName)
 						|| (OSUtil.isWindows() && n.equalsIgnoreCase(processName + ".exe"))).isPresent())
 				.filter(p -> isOwnedBy(p, owner))
-				.forEach(ProcessHandle::destroy);
+				.collect(Collectors.toList());
+		terminate(processes, gracePeriod);
 	}
 
 	/**
-	 * Ends the process with this id.
+	 * Ends the process with this id, without waiting for it to end.
 	 *
 	 * @param owner Only a process of this user is ended; null or empty for any user
 	 */
 	public static void kill(int pid, String owner) {
+		kill(pid, owner, null);
+	}
+
+	/**
+	 * Ends the process with this id. If it is still running when the grace period is over, it is ended forcibly.
+	 *
+	 * @param owner Only a process of this user is ended; null or empty for any user
+	 * @param gracePeriod How long to wait for the process to end on its own; null to not wait
+	 */
+	public static void kill(int pid, String owner, Duration gracePeriod) {
 		Optional<ProcessHandle> process = ProcessHandle.of(pid);
-		process.filter(p -> isOwnedBy(p, owner)).ifPresent(ProcessHandle::destroy);
+		process.filter(p -> isOwnedBy(p, owner)).ifPresent(p -> terminate(Collections.singletonList(p), gracePeriod));
+	}
+
+	private static void terminate(List<ProcessHandle> processes, Duration gracePeriod) {
+		processes.forEach(ProcessHandle::destroy);
+		if (gracePeriod == null) {
+			return;
+		}
+		long deadline = System.nanoTime() + gracePeriod.toNanos();
+		for (ProcessHandle process : processes) {
+			try {
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				process.onExit().get(remaining, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException | ExecutionException e) {
+				process.destroyForcibly();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	private static boolean isOwnedBy(ProcessHandle process, String owner) {
